When the server refuses a reset code, the screen shows an error dialog, but the code field keeps the successful result of the local check. Once the dialog is closed, nothing marks the code as wrong. Two related faults exist: verifying again while a request is running can start a second request or clear the loading state too early, and email error dialogs stay in the state after being dismissed.

A refused code should show the existing invalid-code error at the field, unless it was edited meanwhile. Verifying during loading should do nothing, and leaving should clear the dialog.

The reducer for VerifyCode stores the result of codeValidator in codeValidation and sets loading to validationResult.valid. When the server later answers with CodeIncorrect, the token reducer only sets loading to false and fills alertDialogData. It never touches codeValidation, so the successful local result survives a refusal by the server. The state then describes the same code as valid in one property and as wrong in a dialog.

Take the code "abcdef". It has six letters, so it passes both local rules, loading becomes true and the token request starts. If the answer is CodeIncorrect, the present lines end with the dialog for VerificationCode_ErrorMessage and a codeValidation that still passes. After OK the dialog is gone and the field holds a refused code with no error on it. With the new lines the same sequence ends with the same dialog, but codeValidation fails with the text of passwordResetErrorInvalidVerificationCode, and that remains after OK.

The second fault is in the VerifyCode reducer, which does not look at loading at all. Suppose a token request for "abcdef" is running, the user shortens the code to "abc" and verifies again. The present lines validate "abc", find it invalid and set loading to false, although the first request has not answered. Under the new condition the action falls through to the else branch and previousState comes back untouched, so loading stays true until the running request reports.

A well-formed second code is no better off today, because it reaches singleEffect while the first request may still be open. I do not know from these lines whether singleEffect replaces or drops the earlier effect under the same key, and I would rather not depend on it. Email results also write loading = false, so an email result that arrives during a token request would clear a flag that belongs to the other request. Ignoring VerifyCode while loading is true keeps a token request from starting on top of either one.

The Cancel reducer already follows that policy: it does nothing while a request is in progress. It is therefore natural for VerifyCode to share the gate, and the user gets one consistent rule. The cost is that someone who holds a code from an earlier email cannot verify it until the opening email request has finished. I accept that, because the wait ends with that request, and the view probably shows progress during it anyway.

The third fault concerns the dialogs for failed email requests. Their onDismiss dispatches Cancel, and the Cancel reducer calls args.onCancel but returns previousState as it is. The KDoc on State says that a dialog should be shown whenever alertDialogData is non-null, so the state still asks for a dialog that the user has just closed. If the screen is drawn again before it goes away, the dialog can probably reappear. Clearing alertDialogData in the branch where Cancel acts fixes this, and a Cancel that is ignored during loading still changes nothing.

Marking the field needs care, because the user may type while the request runs. CodeEntered saves the typed code, so previousState.code at the time of the answer need not be the code that was sent. Suppose "abcdef" is sent and the field already holds "abcxyz" when CodeIncorrect arrives. Marking "abcxyz" as wrong would be a false statement about a code that nobody has checked. The dialog should still appear, since it answers the attempt that was made, but the field should keep whatever validation it has.

To tell these cases apart, I let ResetPasswordTokenResult carry the code that the request was made with and compare it with the code in the state. I considered inferring an edit from codeValidation, on the assumption that typing probably resets it to Unvalidated. That would tie this branch to a detail of another reducer and to how ValidationResult compares its values. A direct comparison of the two codes says what is meant, and it also gives the right answer when the user edits the code and then restores it.

The new property comes second and defaults to null, so anything that builds the action from a result alone still compiles. With a null code and a typed code in the state, the comparison fails and the field is left alone, which is how a refusal is treated today. The token effect always passes the code. I also take the code through orEmpty once at the top of the VerifyCode reducer, which lets the effect use a plain String and makes checkNotNull unnecessary. A null code still goes through the rules as an empty string.

For the failed validation itself I need a ValidationResult with the usual error. I do not want to guess at its constructors, and the file already obtains such results from a Validator. A second Validator, built from the same two rule classes but with a pattern that can never match, gives a failed result for any code. The pattern "(?!x)x" demands an x at a position where it also forbids one, so it fails whether the rule looks for a partial or a full match. The server's refusal then reaches the view in the same form as a local failure.

Both validators use the same message, so I read it once into a property placed before them, as Kotlin initialises properties in textual order. No new string resource is needed. The field shows the text it already shows for a badly formed code, and the dialogs keep their titles, messages and buttons. A Failure result leaves codeValidation as it is, because a lost connection or a server error says nothing about the code.

The error dialogs in the two result reducers differ only in their message and in the action that dismissal dispatches. That second difference matters here: Cancel leaves the screen, while DismissAlertDialog keeps the user in place to correct the code. I build them through one private function that takes exactly those two values, which makes the choice readable at each call. The logging of errors other than NoConnectivityException stays where it is.

The view and the preview provider work with ResetPasswordCodeViewModel.State, whose properties and constructor do not change. What they notice is a failed codeValidation after a refusal, which the view can probably already draw because a badly formed code produces one. Verifying the same refused code again is still possible: it passes codeValidator, replaces the failed result and sends another request. I do not block that, because the server remains the judge of its codes.

Tests should pin down the refusal of an unchanged code, with both the dialog and a failed codeValidation, and check that DismissAlertDialog leaves the field error in place. A second case should change the code before CodeIncorrect arrives and expect the dialog with the field's validation untouched. Another should dispatch VerifyCode with "abc" and with "abcdef" while loading is true, and expect an unchanged state and no extra call to getResetPasswordToken. The last should dismiss an email error dialog and expect one call to onCancel and a null alertDialogData.

@@ -4,8 +4,10 @@
  * destination args, and the result either clears loading or sets an error dialog. CodeEntered
  * saves the typed code. VerifyCode checks the code locally and, if it is valid, starts a token
  * request whose result either passes the token to args.onCodeVerified or shows an error dialog.
+ * If the server refuses the code itself, the code field is marked as invalid too, unless the user
+ * has changed the code since it was sent.
  * Each reducer returns previousState unchanged for any action it does not handle, and all of them
- * share the loading flag that gates Cancel.
+ * share the loading flag that gates Cancel and VerifyCode.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.resetpassword.code
 
@@ -48,15 +50,28 @@
         get() = destinationArgsProvider.get()
 
     /**
+     * Shown at the code field for every code that cannot be used, whether the local rules or the
+     * server turned it down.
+     */
+    private val invalidCodeMessage =
+        resourceProvider.getString(R.string.passwordResetErrorInvalidVerificationCode)
+
+    /**
      * Both rules report the same message, so a blank code and a badly formed one show the same
      * error. For example, "abc12" fails the pattern because it has no six letters in a row.
      */
     private val codeValidator: Validator<CharSequence> = Validator<CharSequence>(
-        NotBlankRule(resourceProvider.getString(R.string.passwordResetErrorInvalidVerificationCode)),
-        RegexRule(
-            Regex("[A-Za-z]{6}"),
-            resourceProvider.getString(R.string.passwordResetErrorInvalidVerificationCode)
-        )
+        NotBlankRule(invalidCodeMessage),
+        RegexRule(Regex("[A-Za-z]{6}"), invalidCodeMessage)
+    )
+
+    /**
+     * Fails every code, because its pattern can never match. It turns a refusal by the server into
+     * the same kind of field error that codeValidator reports for a badly formed code.
+     */
+    private val rejectedCodeValidator: Validator<CharSequence> = Validator<CharSequence>(
+        NotBlankRule(invalidCodeMessage),
+        RegexRule(Regex("(?!x)x"), invalidCodeMessage)
     )
 
     override val store: Store<Action, State>
@@ -96,14 +111,12 @@
             if (action is Action.RequestResetPasswordEmailResult) {
                 val scope = fork(action, previousState)
                 // Shown for ResetNotSupported and Failure results
-                val failureAlertDialogData = buildComposableAlertDialog {
-                    title(R.string.generic_error_title)
-                    message(R.string.passwordResetRequestErrorMessage)
-                    primaryButton(R.string.OK)
+                val failureAlertDialogData = errorDialog(
+                    messageRes = R.string.passwordResetRequestErrorMessage,
                     // Dismissing leaves the screen through Cancel. This works because the same
                     // reducer sets loading to false, and Cancel only acts when loading is false.
-                    onDismiss { this@ResetPasswordCodeViewModel.dispatch(Action.Cancel) }
-                }
+                    dismissAction = Action.Cancel
+                )
                 val result = scope.action.result
                 scope.previousState.copy(
                     loading = false,
@@ -111,12 +124,10 @@
                         is RequestResetPasswordEmailUseCase.Result.EmailSent -> null
 
                         is RequestResetPasswordEmailUseCase.Result.UserNotRegistered ->
-                            buildComposableAlertDialog {
-                                title(R.string.generic_error_title)
-                                message(R.string.passwordResetUnknownEmailAddress)
-                                primaryButton(R.string.OK)
-                                onDismiss { this@ResetPasswordCodeViewModel.dispatch(Action.Cancel) }
-                            }
+                            errorDialog(
+                                messageRes = R.string.passwordResetUnknownEmailAddress,
+                                dismissAction = Action.Cancel
+                            )
 
                         is RequestResetPasswordEmailUseCase.Result.ResetNotSupported -> failureAlertDialogData
 
@@ -148,21 +159,25 @@
         }
 
         builder.reducer {
-            if (action is Action.VerifyCode) {
-                val scope = fork(action, previousState)
-                val code = scope.previousState.code
+            // Like Cancel, VerifyCode does nothing while a request is in progress. Otherwise it could
+            // start a second request, or clear loading before the first one has answered.
+            if (action is Action.VerifyCode && !previousState.loading) {
+                val scope = fork(action, previousState)
                 // A null code is checked as an empty string, so it goes through the rules instead
                 // of being rejected before them.
-                val validationResult = codeValidator.validate(code.orEmpty())
+                val code = scope.previousState.code.orEmpty()
+                val validationResult = codeValidator.validate(code)
                 if (validationResult.valid) {
                     // The token request starts only after local validation passes, so an invalid
                     // code never reaches the network.
                     scope.singleEffect("effect_get_token") {
                         val result = getResetPasswordToken(
                             email = args.emailAddress,
-                            code = checkNotNull(code)
-                        )
-                        dispatch(Action.ResetPasswordTokenResult(result))
+                            code = code
+                        )
+                        // The checked code goes along with the result, because the user can edit
+                        // the field while the request is running.
+                        dispatch(Action.ResetPasswordTokenResult(result = result, code = code))
                     }
                 }
                 // Loading is true only when a request was actually started, so an invalid code
@@ -192,16 +207,23 @@
                     }
 
                     is GetResetPasswordTokenUseCase.Result.CodeIncorrect -> {
+                        val checkedCode = scope.action.code
+                        // The refusal only concerns the code that was sent. If the user has typed
+                        // another one since, the field keeps the validation it has.
+                        val codeValidation = if (checkedCode == scope.previousState.code) {
+                            rejectedCodeValidator.validate(checkedCode.orEmpty())
+                        } else {
+                            scope.previousState.codeValidation
+                        }
                         scope.previousState.copy(
+                            codeValidation = codeValidation,
                             loading = false,
-                            alertDialogData = buildComposableAlertDialog {
-                                title(R.string.generic_error_title)
-                                message(R.string.VerificationCode_ErrorMessage)
-                                primaryButton(R.string.OK)
+                            alertDialogData = errorDialog(
+                                messageRes = R.string.VerificationCode_ErrorMessage,
                                 // Unlike the email errors, dismissing here only clears the dialog,
                                 // so the user stays on the screen and can enter another code.
-                                onDismiss { this@ResetPasswordCodeViewModel.dispatch(Action.DismissAlertDialog) }
-                            }
+                                dismissAction = Action.DismissAlertDialog
+                            )
                         )
                     }
 
@@ -210,14 +232,13 @@
                         if (result.error !is NoConnectivityException) {
                             Log.logNonFatalCrash(result.error)
                         }
+                        // The code was not judged, so its validation is kept.
                         scope.previousState.copy(
                             loading = false,
-                            alertDialogData = buildComposableAlertDialog {
-                                title(R.string.generic_error_title)
-                                message(R.string.passwordResetRequestErrorMessage)
-                                primaryButton(R.string.OK)
-                                onDismiss { this@ResetPasswordCodeViewModel.dispatch(Action.DismissAlertDialog) }
-                            }
+                            alertDialogData = errorDialog(
+                                messageRes = R.string.passwordResetRequestErrorMessage,
+                                dismissAction = Action.DismissAlertDialog
+                            )
                         )
                     }
                 }
@@ -235,8 +256,12 @@
                     scope.throttledEffect("effect_cancel") {
                         args.onCancel()
                     }
+                    // The email error dialogs are dismissed through Cancel, so the dialog has to be
+                    // cleared here as well.
+                    scope.previousState.copy(alertDialogData = null)
+                } else {
+                    scope.previousState
                 }
-                scope.previousState
             } else {
                 previousState
             }
@@ -257,22 +282,39 @@
     }
 
     /**
+     * Builds the dialog for a failed request. The dismissAction decides what happens after the
+     * error: Cancel leaves the screen, and DismissAlertDialog lets the user try again.
+     */
+    private fun errorDialog(messageRes: Int, dismissAction: Action): ComposeAlertDialogData =
+        buildComposableAlertDialog {
+            title(R.string.generic_error_title)
+            message(messageRes)
+            primaryButton(R.string.OK)
+            onDismiss { this@ResetPasswordCodeViewModel.dispatch(dismissAction) }
+        }
+
+    /**
      * Results reach the store only through RequestResetPasswordEmailResult and
      * ResetPasswordTokenResult, which the effects above dispatch. Their payloads are internal.
+     * The code in ResetPasswordTokenResult is the one that the token request was made with.
      */
     sealed interface Action {
         data object RequestResetPasswordEmail : Action
         data class RequestResetPasswordEmailResult(internal val result: RequestResetPasswordEmailUseCase.Result) : Action
         data class CodeEntered(val code: String) : Action
         data object VerifyCode : Action
-        data class ResetPasswordTokenResult(internal val result: GetResetPasswordTokenUseCase.Result) : Action
+        data class ResetPasswordTokenResult(
+            internal val result: GetResetPasswordTokenUseCase.Result,
+            internal val code: String? = null
+        ) : Action
         data object Cancel : Action
         data object DismissAlertDialog : Action
     }
 
     /**
      * When alertDialogData is non-null, a dialog should be shown. The loading flag decides whether
-     * Cancel calls args.onCancel.
+     * Cancel calls args.onCancel and whether VerifyCode checks the code. A failed codeValidation
+     * comes either from the local rules or from the server refusing the code.
      */
     data class State(
         val emailAddress: String,
